The question list store holds everything about paging, but it never says whether another page is worth fetching. A screen that loads on scroll has to work this out itself from the loading flag, the error and the counts, and it is easy to keep requesting after the last page or right after a failure.

Let the screen ask the store whether more questions can be loaded, and whether a given scroll position is near enough to the end to do so. The answer should be no during loading, while an error is pending, and once the list is complete or a page comes back empty. Existing state updates must stay as they are.

The store reduces actions into QuestionListState, and its header says that successful fetches append questions and advance the page counter. What it lacks is an answer to the question a scrolling list asks constantly: should I fetch the next page now? The ingredients exist, since the state has isLoading, error and items, and the completion handler has a total. Nothing in the store combines them, so that work falls to the screen.

QuestionListFragment holds the store as questionListStore, so it can ask the store directly. Whether the fragment already does some end-of-list check of its own still has to be checked. Either way, the rule belongs next to the handlers that change the inputs, because they know what a successful response or an error means for paging.

The part that cannot be derived from the current state with confidence is the end of the list. Comparing items.size with a stored count looks sufficient, but before the first response that count is probably just a default, and a default of zero would make an untouched list look complete. It also misses the case where the server counts a question that no page ever delivers. I therefore keep a private flag, reachedEnd, which starts as false and is set only when a successful response is reduced.

In the completion handler, right after items is built, reachedEnd becomes true when questions is empty or when items.size is at least total. I take total to be the count reported with the response, which it probably is. The comparison uses the combined list rather than the new page, because the handler appends. I assign the flag before updateState, so that anyone reacting to the pushed state and asking the store straight away gets an answer that matches the new items.

Take the example from the existing comment, with 20 stored items and a page of 10. The present lines build a list of 30 and push it, and the store draws no conclusion about the end, whether total is 30 or 45. With the new lines, a total of 45 leaves reachedEnd false and a total of 30 makes it true. If total is 31 and the following page is empty, items stays at 30 and the size comparison alone would say that more is available forever. The empty-page condition ends that loop.

The public answer is a read-only property, canLoadMore, which is true when the end is not reached, isLoading is false and error is null. I include the error on purpose. The error handler sets isLoading to false, so a rule based only on loading and the end would say yes immediately after a failure, and a scroll listener could then repeat the failing request over and over. When a ResetAction whose viewId equals extraTag clears the error, the property becomes true again unless the end has been reached. An explicit retry button can still start a request without asking this property.

Scrolling also needs a position, so shouldLoadMoreAt takes the index of the last visible question and combines canLoadMore with a small prefetch distance of 5. With 30 items the threshold is 30 - 1 - 5, which is 24, so index 24 gives true and index 23 gives false while canLoadMore is true. For a short list the threshold is negative, so any valid index qualifies, which is right because the end is already close. The index has to refer to questions, so a screen that shows header rows must subtract them first.

I considered putting the flag into QuestionListState, which would make it part of what is pushed to observers. That would change a type that other code may construct, for a value that only has meaning together with the store's handlers. I also considered having the store ignore loading actions once the end is reached, but that would silently change how existing actions are reduced. A query leaves every updateState call as it is, and callers that never ask see no difference.

The handlers lock on the store, so both new members take the same lock when they read the flag and the state together. Without it, a reader could combine a fresh reachedEnd with an older isLoading. The property is read inside the function while the lock is held, which is safe because the JVM monitor is reentrant. One limit remains: until a loading action has been reduced, a second call with the same index also gets true. The screen should therefore dispatch loading promptly, as it probably does already.

Tests should pin down that a new store allows loading, which also checks that createDefault starts without loading or an error. They should cover a page that leaves items below total, one that reaches it exactly, and an empty page below total. An error should turn the answer to false, a reset for this store should restore it, and a reset for another viewId should not. For the position, indexes 23 and 24 with 30 items fix the boundary.

@@ -2,7 +2,8 @@
  * Holds question list state and reduces dispatched actions into it. Each handler locks the store,
  * copies the current state with changes and pushes it through updateState. Successful fetches
  * append questions and advance the page counter, errors stop loading while keeping items, and a
- * reset clears only the error.
+ * reset clears only the error. The store also answers whether another page is worth fetching, based
+ * on the loading flag, the error and whether the last successful response reached the end.
  */
 package jp.ralvebex.android.dailystyling.ui.questionlist
 
@@ -17,6 +18,15 @@
     dispatcher = dispatcher,
     initialState = QuestionListState.createDefault()
 ) {
+    private companion object {
+        // How many questions may still lie below the last visible one when the next page is due.
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    // True once a successful response completed the list or brought no questions. It stays false
+    // until the first response, when the total is not known yet. Guarded by the store lock.
+    private var reachedEnd = false
+
     init {
         // Locking on the store keeps the read of currentState and the following update from
         // interleaving with other handlers.
@@ -33,7 +43,8 @@
         this.dispatcher.on(QuestionListAction.ErrorAction::class) {
             synchronized(this@QuestionListStore) {
                 val action = it as QuestionListAction.ErrorAction
-                // Existing items and currentPage are kept unchanged.
+                // Existing items and currentPage are kept unchanged. The error holds canLoadMore
+                // back until it is cleared, so that scrolling does not repeat a failing request.
                 updateState(
                         currentState.copy(
                                 isLoading = false,
@@ -66,6 +77,11 @@
                 // 30.
                 val items = currentState.items + questions
 
+                // An empty page also counts as the end, because the total may include questions
+                // that no page delivers. This is set before updateState, so that whoever reacts to
+                // the new state already gets the matching answer from canLoadMore.
+                reachedEnd = questions.isEmpty() || items.size >= total
+
                 updateState(
                         currentState.copy(
                                 isLoading = false,
@@ -85,7 +101,8 @@
             synchronized(this@QuestionListStore) {
                 // Only clear the error when the action targets this store
                 if (it.viewId == extraTag) {
-                    // Items, page and brand data are kept.
+                    // Items, page and brand data are kept. So is reachedEnd, which means that
+                    // loading may go on from here unless the list is already complete.
                     updateState(currentState.copy( error = null))
                 } else {
                     // Otherwise the unchanged state is pushed again.
@@ -94,4 +111,26 @@
             }
         }.addTo(disposables)
     }
+
+    /**
+     * Whether another page can be fetched now.
+     *
+     * False while a page is loading, while an error is pending and after the end of the list has
+     * been reached.
+     */
+    val canLoadMore: Boolean
+        get() = synchronized(this) {
+            !reachedEnd && !currentState.isLoading && currentState.error == null
+        }
+
+    /**
+     * Whether the next page should be fetched for the given scroll position.
+     *
+     * @param lastVisibleIndex index of the last visible question within the items of the state,
+     * without any header rows that the screen adds
+     */
+    fun shouldLoadMoreAt(lastVisibleIndex: Int): Boolean = synchronized(this) {
+        // With 30 items this holds from index 24 on.
+        canLoadMore && lastVisibleIndex >= currentState.items.size - 1 - PREFETCH_DISTANCE
+    }
 }
